The ad panel has a time label in its layout, but nothing ever fills it in. When a rewarded video is still on cooldown, tapping the watch button does nothing and gives no reason, so players have no way to tell how long they must wait. The panel should show the time left on the cooldown while it is running, count down live while the panel is open, and hide the countdown once a video can be watched again. Opening the panel should show the correct state straight away.

Right now the panel looks up `timeLbl` from the layout in `initLayout` and never touches it again. The cooldown exists only inside the watch button's click listener. There, the current time from `GlobalVariable.getInstance().getNowTimeInMillis()` is compared against `GameData.getInstance().watchVideoEndTime[MyEnum.RewardVideoState.gameWatchVideo.ordinal()]`. If the end time has not arrived, the click falls through silently. So the panel has the data and a label to show it in, but no code connects the two. From the player's side, the button simply does not work.

I want one place that defines how much cooldown is left, so the click check and the display cannot drift apart. A small private method will compute `watchVideoEndTime[...] - getNowTimeInMillis()` and clamp it at zero. The click listener then asks whether that value is zero instead of comparing the two times itself. The two forms are exactly equivalent: `now >= end` holds precisely when `end - now <= 0`, and after clamping that is when the result equals zero. Clicks with an available ad and an elapsed cooldown still call `showRewardedVideoAds` with the same arguments, and all other clicks still do nothing beyond `super.clicked`. Only the comment in the listener needs a tweak to point at the countdown.

For the display, the label has to change while the panel is open, because the cooldown ends while the player is looking at it. An `act(float delta)` override fits this. It calls `super.act(delta)` first so whatever the base panel does each frame is untouched, and then it refreshes the label. The panel adds actors and finds children, so it is very probably a scene2d `Group` subclass, and `act` is the natural per-frame hook. The other option the code suggests is a timer scheduled from `show`. That would need cancelling on hide and dispose, which adds lifecycle bookkeeping to a class whose only such bookkeeping now is disposing `watchBtn` in `dispose`.

Rebuilding a string every frame would be wasteful, so I keep `lastShownSeconds` and rebuild the text only when the whole number of remaining seconds changes. That number is rounded up with `(remaining + 999) / 1000`. With rounding up, the label reads 00:01 during the last partial second instead of 00:00 while the button is still locked. It reaches zero exactly when the click check starts passing. At zero the label is hidden rather than showing 00:00.

The text format is mm:ss, with an hours field in front once the wait reaches an hour, so a long cooldown does not show as something like 62:05. I build it with a `StringBuilder` and a two-digit pad helper rather than `String.format`. That keeps allocation small and avoids relying on formatting support that not every libGDX backend provides.

Two examples. If the stored end time is 61,500 ms after now, the present code shows nothing and a tap does nothing. With the change, the seconds come out as (61500 + 999) / 1000 = 62 and the label reads "01:02". If the end time is 3,725,000 ms ahead, the seconds are 3725, which is 1 hour, 2 minutes and 5 seconds, and the label reads "1:02:05". If the end time is at or before now, the clamped remainder is 0. The label is hidden and the click plays the video when an ad is ready, exactly as the present comparison allows.

`show` also has to put the label into the right state immediately. `show` can run after the frame's `act` pass, and a panel reopened later would otherwise keep the text it last displayed until the next tick. So `show` resets `lastShownSeconds` to -1 and refreshes once. -1 can never equal a computed second count, so the refresh always writes. The same initial value on the field means the first `act` writes as well. I place this before the upper-limit check, and I leave that check and its order with respect to `watchBtn` as they are.

In `initLayout` I hide the label right after finding it, so the layout's placeholder text never flashes before the first refresh. `findActor` may return null if a layout file lacks the label. The refresh method therefore returns early when `timeLbl` is null, so a missing label cannot break the panel's per-frame update. That guard applies only to the new display. The rest of the panel's behaviour does not depend on it.

The countdown stays independent of the upper-limit state set by `watchBtn.setUpperLimit()`. The cooldown is a separate condition that the click listener checks regardless of that state, and showing it is still accurate. Mixing the two would mean guessing what the upper-limit state implies, and nothing in this class says.

Nothing a caller uses changes. The constructor `new AdPanel(game, this)` that `BaseScreen` uses keeps its signature. The new methods are private, and the `act` override keeps the public signature it overrides. No stored value is written: `watchVideoEndTime` is only read, and updating it after a video is probably handled elsewhere. The per-frame refresh will pick up such an update on its own, because it recomputes from the stored end time each tick rather than caching it. The header comment gets a sentence about the countdown, so it still describes what the panel does.

A test should check the formatting and the rounding, since that is where an off-by-one would show. 61,500 ms should give "01:02" and 3,725,000 ms "1:02:05". 400 ms should give "00:01" and a visible label, and 0 or a negative remainder should hide the label. It should also check that the click check and the label agree on the boundary. At `now == end`, the label should be hidden and the click should reach `showRewardedVideoAds` when an ad is ready. A test should also cover reopening: calling `show` after the cooldown has ended while the panel was hidden should hide the label without waiting for a frame.

The change remains small and stays within the panel's own job. The one dependency it adds, the per-frame hook, works the same way as the Spine actors the panel already hosts.

@@ -3,7 +3,8 @@
  * two Spine animations. ButtonLoad wires a back button and a watch button. The watch button plays
  * the video only when the platform reports one ready and the stored cooldown end time has passed.
  * Each call to show restarts the animations and may switch the watch button into its upper-limit
- * state, so show relies on ButtonLoad having already created watchBtn.
+ * state, so show relies on ButtonLoad having already created watchBtn. While the cooldown runs,
+ * timeLbl counts down the time left; it is hidden once a video may be watched again.
  */
 package com.caldetec.ui.panels;
 
@@ -28,6 +29,8 @@
     ZoomButton backBtn;
     WatchButton watchBtn;
     Label timeLbl;
+    // Whole seconds last written to timeLbl; -1 forces the next refresh to write.
+    long lastShownSeconds = -1;
 
     SpineActor jinbitSpineActor;
     SpineActor glowqSpineActor;
@@ -47,6 +50,9 @@
     protected void initLayout() {
         super.initLayout();
         timeLbl = findActor("timeLbl");
+        if (timeLbl != null) {
+            timeLbl.setVisible(false);
+        }
         // The glow goes into baseGroup, among the layout's own actors, while jinbit is added to
         // the panel itself, so the two are layered in different parents.
         glowqSpineActor = new SpineActor(Assets.getInstance().assetManager.get("spineData/glow_q/glow_q.json", SkeletonData.class));
@@ -68,10 +74,67 @@
         // child, and is reapplied on every show.
         glowqSpineActor.setZIndex(1);
 
+        // Bring the countdown up to date at once instead of waiting for the next act.
+        lastShownSeconds = -1;
+        refreshTimeLbl();
+
         // watchBtn is created in ButtonLoad, so this would dereference null if show ran first.
         if (Constants.VIDEO_CURRENT > 79) {
             watchBtn.setUpperLimit();
         }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        refreshTimeLbl();
+    }
+
+    // Milliseconds left before the watch button may play the video again, never below zero.
+    private long remainingCooldownMillis() {
+        long remaining = GameData.getInstance().watchVideoEndTime[MyEnum.RewardVideoState.gameWatchVideo.ordinal()] - GlobalVariable.getInstance().getNowTimeInMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Shows the remaining cooldown in timeLbl, or hides it once the video may be watched again.
+    // Seconds are rounded up, and the text is rebuilt only when that whole number changes.
+    private void refreshTimeLbl() {
+        if (timeLbl == null) {
+            return;
+        }
+        long seconds = (remainingCooldownMillis() + 999) / 1000;
+        if (seconds == lastShownSeconds) {
+            return;
+        }
+        lastShownSeconds = seconds;
+        if (seconds == 0) {
+            timeLbl.setVisible(false);
+            return;
+        }
+        timeLbl.setText(formatCooldown(seconds));
+        timeLbl.setVisible(true);
+    }
+
+    // Formats seconds as mm:ss, or h:mm:ss once the wait reaches an hour.
+    private String formatCooldown(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+        }
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, secs);
+        return sb.toString();
+    }
+
+    private void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     @Override
@@ -92,10 +155,11 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 // The video needs both an available ad and an elapsed cooldown. If either check
-                // fails, the click does nothing beyond what super.clicked does.
+                // fails, the click does nothing beyond what super.clicked does; while the cooldown
+                // runs, timeLbl shows how long is left.
                 if (PlatformManager.getInstance().isRewardVideoReady()) {
                     // Only show the video once the cooldown has elapsed
-                    if (GlobalVariable.getInstance().getNowTimeInMillis() >= GameData.getInstance().watchVideoEndTime[MyEnum.RewardVideoState.gameWatchVideo.ordinal()]) {
+                    if (remainingCooldownMillis() == 0) {
                         PlatformManager.getInstance().showRewardedVideoAds(MyEnum.RewardVideoState.gameWatchVideo, myGroup);
                     }
                 }
